On the checkout screen, finishing states such as Done or Loaded can take effect late. If Loading follows directly, the late update overrides it, and the screen no longer matches the request in progress. The payment state handed to navigation on Stopped can likewise be newer than the event. Every event should act on the screen and the payment state as they are when it arrives.

The header comment states the rule: Loading passes false to paymentNotClickable, and every other handled state passes true. The branch for Done, DoneState and Loaded follows that rule only indirectly, because it makes the setVisibleOrGone(true) call inside scope.launch. The observer can therefore return before the call has run. The Stopped branch makes the same call directly, so the finishing states are treated differently for no reason that I can find in the code.

The order of calls is where this goes wrong. Take Done followed at once by Loading, and assume that scope queues its coroutines, which probably depends on its dispatcher. Today Done only schedules its call, Loading passes false, and then the coroutine passes true. The last value is true although a request is running. With a direct call, Done passes true, Loading passes false, and false remains. For a single Loaded with nothing after it, the final value is true both before and after the change.

The Stopped branch has a related problem. It reads paymentViewModel.state inside the coroutine, so the pair sent with "open_payment" carries whatever that property holds when the coroutine runs. If the property held state A when Stopped arrived and is replaced by state B before the coroutine starts, B is emitted today. Reading it into a local value before the launch makes the pair carry A. This fixes the reference only: if the state object is itself mutable, later changes inside it would still show, and whether that can happen has to be checked in the view model.

I considered cancelling the pending coroutine whenever a new event arrives, but that means keeping a Job and handling it in several branches, only to protect a call that needs no coroutine at all. setVisibleOrGone is already called directly in the observer, and LiveData observers run on the main thread, so the direct call is safe there. The emission is different: emit is probably a suspending function, so that part has to stay in scope.launch. I also leave getSharedViewModel() where it is, since only the payment state needs to be fixed at the time of the event. The direct call has a second benefit: binding!! is no longer evaluated in a coroutine that might run after the view is gone, where binding is probably null.

The header comment should state the timing as well, so that nobody moves the view update back into a coroutine. A test should use a scope whose dispatcher queues work until told to run. It should send Done and then Loading, run the queue, and check that the last value passed to paymentNotClickable is false. A second case should send Stopped, replace the payment state before running the queue, and check that the emitted pair holds "open_payment" and the earlier state.

@@ -2,6 +2,10 @@
  * Maps each loading state from the payment view model's events onto the checkout screen. Loading
  * passes false to paymentNotClickable and every other handled state passes true. A failure may
  * also show an error message, and Stopped asks the shared view model to navigate to payment.
+ *
+ * The observer updates paymentNotClickable and reads the payment state before it returns, so the
+ * states take effect in the order in which they arrive. Only the navigation event is emitted from
+ * a coroutine.
  */
 package ch.evtario.mobile.android.fragments
 
@@ -44,16 +48,19 @@
                 (binding!! as CheckoutBinding).paymentNotClickable.setVisibleOrGone(true)
             }
             is LoadingState.Done, is LoadingState.DoneState, is LoadingState.Loaded -> {
-                scope.launch {
-                    (binding!! as CheckoutBinding).paymentNotClickable.setVisibleOrGone(true)
-                }
+                // Called directly, because a coroutine could run after a following Loading and
+                // override the value which that state has set.
+                (binding!! as CheckoutBinding).paymentNotClickable.setVisibleOrGone(true)
             }
             is LoadingState.Stopped -> {
                 (binding!! as CheckoutBinding).paymentNotClickable.setVisibleOrGone(true)
+                // Read before the launch, so that the pair carries the payment state that belongs
+                // to this event and not one that is set before the coroutine runs.
+                val paymentState = paymentViewModel.state
                 scope.launch {
                     // The pair of "open_payment" and the payment state is emitted from a coroutine
                     // on scope.
-                    getSharedViewModel().navigationEvents.emit("open_payment" to paymentViewModel.state)
+                    getSharedViewModel().navigationEvents.emit("open_payment" to paymentState)
                 }
             }
             else -> {}
